Starting a payment, whether through the static pay and payWithExtra or the instance pay(PayOrder), and forwarding onActivityResult are all silently thrown away when called off the main thread. The caller gets no exception and no callback, only a log line, so a payment started from a worker thread simply never happens. These calls should still reach the delegate on the main thread, in the order they were made. Calls made on the main thread must behave exactly as they do today. The logged text for off-thread calls will change, because such calls are no longer dropped.

The four entry points that matter for actually moving money are the static pay and payWithExtra, the instance pay(PayOrder), and onActivityResult. Each one starts with the same guard: if isMainThread() is false, it logs "Err -> Method must be called in UI thread." under TAG and returns. Nothing else happens. The static methods never reach PayDelegate, and the instance methods never touch the delegate. The header comment states this openly, and the inline comment in the static pay even spells out that the caller gets no callback and no exception.

That is the bug. For a payment facade, a call that looks successful but does nothing is about the worst failure there is. Suppose PayManager runs PayClient.pay(activity, moid, paymentType) from a network callback thread, which is probably where an order id would come from. The user then sees nothing: no payment screen, no cancel or error callback through the listeners set with setOnPayCancel or setOnPayError. The same applies to onActivityResult. If a host forwards the result from anywhere other than the main thread, the payment's outcome is lost, and any flow waiting on setOnPayFinish hangs.

The guard clearly exists because PayDelegate must be driven from the main thread. That requirement stays. What should change is the response to a violation. Instead of dropping the call, the facade should move it onto the main thread. The class already knows how to find the main thread, since isMainThread compares against Looper.getMainLooper().getThread(). A Handler bound to that same looper is the natural way to get there, and it needs only one new import, android.os.Handler.

I considered throwing an exception from the off-thread path instead. That would make the misuse loud, but it would turn existing fire-and-forget calls into crashes. It also still leaves callers doing their own thread hopping, which is exactly the boilerplate a facade should absorb. I also thought about blocking the calling thread until the main thread has run the call. That risks deadlocks whenever the main thread is itself waiting on that worker, and none of these methods return anything that would justify waiting. Posting is the option that keeps every call returning void immediately and still delivers it.

I want a single private static helper rather than four copies of the Handler logic. If already on the main thread, it runs the action at once. Otherwise it logs and posts the action to a static Handler created on the main looper. Running synchronously on the main thread matters. Main-thread callers are the ones this file is written for, and for them nothing may change: PayDelegate.pay and delegate.pay(payOrder) must still run before the call returns, exactly as now. Building the Handler with Looper.getMainLooper() is safe from any thread, so a static field initialised when the class loads is fine.

The log line stays, so off-thread use is still visible in the logs. Its text has to change, though, because "must be called in UI thread" followed by success would be misleading. I keep it in a constant next to TAG and log it through the same Logger.error(TAG, ...) call the file already uses. I also reword the comment on TAG, which currently says thread errors are logged there.

Ordering is the next concern. A single Handler on one looper runs posts in the order they were made. So a worker that calls pay and later onActivityResult on the same PayClient gets them delivered in that order. The helper's comment and the header comment should say this, because callers may come to rely on it.

The subtle case is release(). For the instance methods, the Runnable must not capture the delegate at call time. It must read the field when it runs on the main thread and keep the existing null check. Take a worker that calls pay(payOrder) while the main thread, say an activity's teardown like PayNativeActivity's, calls client.release() before the post is handled. The posted call then finds delegate null and does nothing, which is the documented post-release behaviour of every instance method. If it captured the delegate early, it would call pay on a released PayDelegate. release() itself keeps its current shape. It is not thread-checked today and I am not asked to change it. Note that release() followed by a posted onActivityResult means that result is dropped, which matches what happens now when the two run in that order on the main thread.

For the static paths there is no instance to release. The posted Runnable just calls PayDelegate.pay or PayDelegate.payWithExtra with the captured activity, merchant, order and extra. One consequence is that the payment starts a little after pay returns rather than during it. By then the Activity could in principle be finishing. I leave that to PayDelegate as it is, because adding an isFinishing check would also change the main-thread path, and I am not asked to do that.

All captured parameters become final so the anonymous Runnable classes compile without relying on effectively-final rules. That is a source-compatible change, since final on a parameter is not part of the signature. I use anonymous classes rather than lambdas to stay within whatever language level the file already assumes. The Intent passed to onActivityResult is captured by reference. That matches how the delegate receives it today, just later.

The comments that become false must be mended. The header comment currently promises that off-thread calls "only log an error and return". The inline comment in the static pay says the payment is not started. The inline comment in onActivityResult says off-thread results are dropped. Each is rewritten to describe posting and the deferred delegate lookup. The sentence about the listener setters having no thread check is kept, because they are untouched.

Two examples. First, the static pay is called from a background thread with a valid activity, merchant "m1" and order "o1". Today the guard fails, the error is logged, and PayDelegate.pay is never called. After the change, the off-thread message is logged, the Runnable is posted, and on the next turn of the main looper PayDelegate.pay(activity, "m1", "o1") runs. Second, onActivityResult(100, RESULT_OK, data) is called on the main thread of a live client. Today and after the change, delegate.onActivityResult(100, RESULT_OK, data) runs synchronously before the call returns, and nothing is logged.

What callers compile against is unchanged. PayNativeActivity and SimplePayActivity call pay(payOrder) and onActivityResult with the same argument types, PayManager calls PayClient.pay and payWithExtra with three-argument and four-argument forms as before, and the public delegate field and TAG stay.

A test should pin down several things. With a main-looper test runner, a static pay from a worker thread must result in exactly one PayDelegate.pay once the main looper is idled, and zero before it. A main-thread call must reach the delegate without idling. An instance pay posted from a worker, followed by release() on the main thread before idling, must not reach the delegate. Two posted calls must arrive in call order.

@@ -2,14 +2,17 @@
  * Gives apps a payment entry point that forwards to PayDelegate. The static methods configure and
  * start a payment without an instance. Each instance wraps a delegate created in its constructor.
  * After release() the delegate is null, so every instance method quietly does nothing and
- * getPayment returns null. Starting a payment and passing on activity results must happen on the
- * main thread; from other threads these calls only log an error and return, while the listener
- * setters have no thread check.
+ * getPayment returns null. Starting a payment and passing on activity results always reach the
+ * delegate on the main thread: called there they run at once, called from any other thread they
+ * are logged and posted to the main looper, where they run in the order they were posted. A
+ * posted instance call looks up the delegate only when it runs, so a release() that lands first
+ * turns it into a no-op. The listener setters have no thread check.
  */
 package pay.facade;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -22,9 +25,20 @@
 public class PayClient {
 
   /**
-   * Tag under which this class's thread errors are logged.
+   * Tag under which calls made off the main thread are logged before they are posted to it.
    */
   public static final Logger.LogTag TAG = new Logger.LogTag("PayService");
+
+  /**
+   * Message logged when a main-thread-only call arrives from another thread.
+   */
+  private static final String OFF_MAIN_THREAD_MESSAGE =
+      "Err -> Method called off UI thread, posting to main thread.";
+
+  /**
+   * Handler bound to the main looper, used to move calls onto the main thread.
+   */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
   public PayDelegate delegate;
 
@@ -33,6 +47,19 @@
    */
   public static boolean isMainThread() {
     return Thread.currentThread() == Looper.getMainLooper().getThread();
+  }
+
+  /**
+   * Runs action at once when already on the main thread, otherwise logs and posts it to the main
+   * looper so it runs there after the calls posted before it.
+   */
+  private static void runOnMainThread(Runnable action) {
+    if (isMainThread()) {
+      action.run();
+      return;
+    }
+    Logger.error(TAG, OFF_MAIN_THREAD_MESSAGE);
+    MAIN_HANDLER.post(action);
   }
 
   public static void configure(String vendor, String channel, String merchant) {
@@ -46,14 +73,15 @@
    * @param merchant 商户id
    * @param order 支付订单字符串
    */
-  public static void pay(Activity activity, String merchant, String order) {
-    // Off the main thread the payment is not started, and the caller gets no callback or
-    // exception, only the error log.
-    if (!isMainThread()) {
-      Logger.error(TAG, "Err -> Method must be called in UI thread.");
-      return;
-    }
-    PayDelegate.pay(activity, merchant, order);
+  public static void pay(final Activity activity, final String merchant, final String order) {
+    // Off the main thread the payment is posted to the main looper and starts there shortly
+    // after this call returns.
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        PayDelegate.pay(activity, merchant, order);
+      }
+    });
   }
 
   /**
@@ -63,12 +91,14 @@
    * @param merchant 商户id
    * @param order 支付订单字符串
    */
-  public static void payWithExtra(Activity activity, String merchant, String order, String extra) {
-    if (!isMainThread()) {
-      Logger.error(TAG, "Err -> Method must be called in UI thread.");
-      return;
-    }
-    PayDelegate.payWithExtra(activity, merchant, order, extra);
+  public static void payWithExtra(final Activity activity, final String merchant,
+      final String order, final String extra) {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        PayDelegate.payWithExtra(activity, merchant, order, extra);
+      }
+    });
   }
 
   /**
@@ -158,15 +188,17 @@
   /**
    * Activity 处理结果.
    */
-  public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Results arriving off the main thread are dropped after logging.
-    if (!isMainThread()) {
-      Logger.error(TAG, "Err -> Method must be called in UI thread.");
-      return;
-    }
-    if (delegate != null) {
-      delegate.onActivityResult(requestCode, resultCode, data);
-    }
+  public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+    // Results arriving off the main thread are posted to it; the delegate is looked up when the
+    // result is delivered, so a result that lands after release() is dropped.
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        if (delegate != null) {
+          delegate.onActivityResult(requestCode, resultCode, data);
+        }
+      }
+    });
   }
 
   /**
@@ -174,14 +206,17 @@
    *
    * @param payOrder 订单相关参数
    */
-  public void pay(PayOrder payOrder) {
-    if (!isMainThread()) {
-      Logger.error(TAG, "Err -> Method must be called in UI thread.");
-      return;
-    }
-    if (delegate != null) {
-      delegate.pay(payOrder);
-    }
+  public void pay(final PayOrder payOrder) {
+    // Off the main thread the order is posted to it; the delegate is looked up when the order
+    // runs, so an order that lands after release() is not paid.
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        if (delegate != null) {
+          delegate.pay(payOrder);
+        }
+      }
+    });
   }
 
   /**
